When the online appraiser list comes up empty, the fragment shows its empty view, and the only way to try again is to leave the screen and come back. A new request to the cache is only sent on resume. Users who open the tab before any appraisers have arrived are stuck looking at "no data" with nothing to do.

Tapping the empty view should retry. It should reload the list from the cache or its restored copy. If the list is still empty, it should ask the cache to broadcast again, the same way a resume does today. A tap that comes before the fragment's data has been set up should do nothing.

Today the list is filled in `loadAppraisers`. A non-empty `appraiserCache` wins. Otherwise the restored copy is used if it is not null. Then `updateEmptyView` shows `emptyView` whenever `appraisers` is null or empty. The only path that asks for fresh data when nothing is listed is in `onResume`. There, a null or empty `appraisers` together with a non-null `appraiserCache` leads to `appraiserCache.broadcastManagerIntent(getActivity())`. `onClick` is empty, and `emptyView` is only looked up in `initListeners` and toggled; nothing listens to it. So once the empty view is on screen, the fragment offers no action of its own to recover.

The empty view is the natural place for a retry, since it is exactly what shows when there is nothing to see. I want a tap on it to do two things in order. First, run `loadAppraisers` again, because the cache may have filled since the first load, for instance through the broadcast that a resume triggered. Second, if the list is still empty afterwards, send the same broadcast request that `onResume` sends. Doing the reload first keeps a needless broadcast from going out when the data is already there.

To avoid two copies of the "nothing listed, so ask again" condition, I pull the body of the `onResume` check into a small private method, `requestAppraisersIfEmpty`, keeping the same condition. `onResume` calls it, and so does the new retry path. The comment in `onResume` about the `appraiserCache` check has to say where that check now lives, or it becomes misleading.

The retry itself is a package-private method, `retryLoad`. It returns at once when `appraiserCache` is null. That matters because `initListeners` runs before `initFragmentData`; the item click listener calls them in that order. So the view can be tapped before the cache is set and before `adapter` exists. Once `appraiserCache` is non-null, `initFragmentData` has gone past `initList`, so `adapter` is there for `loadAppraisers` to call `setItems` on.

For the listener I use an anonymous `View.OnClickListener` set in `initListeners`, right after `emptyView` is found. I do not use `setOnClickListener(this)` and fill the empty `onClick`. The fragment's `onClick` overrides something in `BaseFragment`, probably an `OnClickListener` implementation, but I would rather not rely on that. A small inner listener compiles whatever the base class declares, and it leaves `onClick` alone for other views. If `initListeners` is called again, as the item click path does, the listener is simply replaced, which is harmless.

Take two examples. On a first load, the cache is empty and `restore()` returns null, so `appraisers` stays null and the empty view is visible. Today a tap does nothing. With the change, the tap runs `loadAppraisers` again. If the cache is still empty and the restore still null, `appraisers` stays null, the empty view stays visible, and `broadcastManagerIntent` is sent once. In the second example, the cache has received three appraisers by the time of the tap. `loadAppraisers` takes them from `listAppraisers(-1)`, `setItems` fills the adapter, `updateEmptyView` hides the empty view, and no broadcast is sent because the list is no longer empty.

There are a few edge cases. Once the list is non-empty the view is `GONE`, so it cannot be tapped and the retry cannot overwrite a good list with a worse one. Repeated taps while the list is empty each send one broadcast. That matches what repeated resumes already do, so I add no throttling. The resume behaviour itself is unchanged: same condition, same call, same order after `updateEmptyView`. The header comment should mention that tapping the empty view retries, since it describes when the empty view appears.

A test should check three things. A tap before `initFragmentData` neither throws nor broadcasts. A tap with an empty cache and null restore calls `broadcastManagerIntent` exactly once and leaves the empty view visible. A tap after the cache has filled shows the items, hides the empty view and sends no broadcast.

@@ -2,7 +2,8 @@
  * Lists online appraisers from AppraiserCache and keeps the list current through local broadcasts.
  * initFragmentData registers two receivers, builds the adapter, then fills it from the cache or,
  * when the cache is empty, from its restored copy. An empty view shows whenever appraisers is null
- * or empty. Both receivers are unregistered in onDestroy.
+ * or empty; tapping it reloads the list and, if still empty, asks the cache to broadcast again.
+ * Both receivers are unregistered in onDestroy.
  */
 package com.zalremex.chejia.fragment;
 
@@ -77,6 +78,14 @@
         appraiserListView.setCacheColorHint(Color.TRANSPARENT);
         
         emptyView = findViewInRoot(R.id.no_data);
+        // A tap on the empty view retries the load. Before initFragmentData has run there is no
+        // cache yet, and the tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		retryLoad();
+        	}
+        });
 	}
 	
 	@Override
@@ -120,15 +129,30 @@
 			emptyView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reloads the list from the cache or its restored copy, then, if nothing is listed, asks the
+	 * cache to broadcast again. Does nothing before initFragmentData has set the cache.
+	 */
+	void retryLoad() {
+		if(appraiserCache == null)
+			return;
+		loadAppraisers();
+		requestAppraisersIfEmpty();
+	}
+
+	private void requestAppraisersIfEmpty() {
+		if((appraisers == null || appraisers.isEmpty()) && appraiserCache != null) {
+			appraiserCache.broadcastManagerIntent(getActivity());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		updateEmptyView();
 		// While nothing is listed, every resume asks the cache to broadcast again. The appraiserCache
-		// check covers a resume before initFragmentData.
-		if((appraisers == null || appraisers.isEmpty()) && appraiserCache != null) {
-			appraiserCache.broadcastManagerIntent(getActivity());
-		}
+		// check in requestAppraisersIfEmpty covers a resume before initFragmentData.
+		requestAppraisersIfEmpty();
 	}
 	
 	protected void endRefresh() {
